Typing in the app lock search box does redundant work on every keystroke: each character triggers a full view-tree lookup for the clear button and a fresh visibility update, even when nothing changes. Search input should stay light so filtering remains smooth on slower devices.

The text watcher's onTextChanged runs once per keystroke. Each call does three things. It builds the query string through filterInput.getText().toString(), even though the same text is already passed in as charSequence. It calls AppLockTitleLayout.this.findViewById(R.id.applock_input_delete_txt), which walks this layout's view hierarchy to find the clear button again. Then it calls setVisibility on that button, even though the visibility only really changes when the field goes from empty to non-empty or back. The result never changes between calls, but the cost comes back on every character. Quick typing hits this repeatedly.

The clear button is a fixed child of the inflated title layout, so I look it up once in onFinishInflate and keep it in a private field. The initial visibility line there already looks up the same id, so I assign the field at that point and use it for the initial state. The watcher is added a few statements earlier, after filterInput.setText("") has already run, and nothing in between changes the text. So the field is always set before the watcher can fire. In the watcher I work out the target visibility once and only call setVisibility when it differs from the current one. I pass charSequence.toString() to the listener, since it holds the same content as the field's editable text.

Callers see no change. onSearchTextChanged still gets the full current text. The clear button is still VISIBLE exactly when the text is non-empty and INVISIBLE otherwise, and setMenuClickListener still finds the same view by id. A test should type text and clear it, then check both the listener argument and the button visibility. It should also cover the initial state after inflation.

For example, typing "ab" today costs two hierarchy searches, two toString calls on the editable, and two setVisibility(VISIBLE) calls. After the change it costs three field reads, and setVisibility runs only on the first character. Deleting back to "" sets INVISIBLE once, when the length reaches 0.

@@ -29,20 +29,18 @@
     public View customTitleLayout;
     public View searchLayout;
     private EditText filterInput;
+    private View deleteButton;
     private final TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (titleListener != null) {
-                titleListener.onSearchTextChanged(filterInput.getText()
-                        .toString());
-            }
-
-            View findViewById = AppLockTitleLayout.this.findViewById(R.id.applock_input_delete_txt);
-            if (charSequence.length() > 0) {
-                findViewById.setVisibility(View.VISIBLE);
-            } else {
-                findViewById.setVisibility(View.INVISIBLE);
+                titleListener.onSearchTextChanged(charSequence.toString());
+            }
+
+            int visibility = charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (deleteButton.getVisibility() != visibility) {
+                deleteButton.setVisibility(visibility);
             }
         }
 
@@ -88,8 +86,8 @@
                     return false;
                 }
             });
-            AppLockTitleLayout.this.findViewById(R.id.applock_input_delete_txt).setVisibility(
-                    filterInput.getText().length() > 0 ? VISIBLE : INVISIBLE);
+            deleteButton = findViewById(R.id.applock_input_delete_txt);
+            deleteButton.setVisibility(filterInput.getText().length() > 0 ? VISIBLE : INVISIBLE);
             menuView = findViewById(R.id.main_title_btn_right);
         }
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
